The line breaker never lets a line end at a hyphen. Because '-' is in both the opening and the closing punctuation tables, a compound such as "well-known" is treated as one unbreakable run. When such a word falls at the end of a line, the whole compound moves down and leaves a ragged gap, or it is cut mid-word when no other break point exists.

Callers should be able to opt in to breaking after a hyphen that joins two letters. The current behaviour must stay the default so existing layouts do not shift.

The line breaker finds a break point in two steps. First, `nextLine` asks `paint.breakText` how many characters fit in `maxWidth` from the current offset, and refines that count with a binary search when the text contains "fi". Second, it walks backwards from that count. It stops at the first position where `canBreakBetweenChar(segment.chars, offset + i - 1)` says a line may end after that character. If the walk reaches zero, the forced break is kept only when `innerWidth == maxWidth`; otherwise the line shrinks to zero length before the space skipping.

`canBreakBetweenChar` is a static rule set. It refuses a break in these cases: between two letters or digits, around apostrophes inside words, after a comma, period or colon that is followed by a letter or digit, after any character in `openingPunctuation`, and before any character in `closingPunctuation`. The hyphen '-' appears in both tables. So a break after a hyphen is refused because the hyphen is "opening", and a break before it is refused because it is "closing". In practice every hyphen glues its neighbours together permanently.

For dashes used as signs or in ranges, that behaviour is deliberate and worth keeping. "-5" should not be split from its minus sign, and I would rather not break "1990-2000" either. For a hyphenated compound made of letters, however, the hyphen is the most natural break point in the word. Typesetting generally allows a line to end after it. Today the breaker jumps all the way back to the previous space, so a long compound near the right margin wastes most of the line.

Here is a concrete case. Take the text "a well-known word", where the width fits nine characters ("a well-kn"). The backward walk rejects index 8 ('n' before 'o'), rejects index 7 ('k' before 'n'), and rejects index 6 because '-' is opening punctuation. It then rejects index 5 because the next character '-' is closing punctuation, and index 4 as letter-letter. It rejects index 3 and index 2 as letter-letter as well. It finally accepts the space at index 1. The line becomes "a " with an end of 2, and "well-known" starts the next line. With the new option enabled, the walk stops at index 6, because the hyphen sits between 'l' and 'k'. The line becomes "a well-", ending at 7, and the next line starts with "known word".

I do not want to take '-' out of either punctuation table. That change would alter the default for every caller, and it would also free "-5", ranges of digits and double dashes. I also do not want a global static switch, since two paragraphs laid out with different settings should not interfere. The cleanest approach is a per-instance flag, `breakAfterHyphen`, which defaults to false. The two-argument constructor keeps its meaning by delegating with false. A three-argument constructor and a setter/getter pair let callers opt in. The existing way the paragraph code constructs the breaker, with a range and a paint, keeps working and produces the same lines.

`canBreakBetweenChar` stays static and unchanged in behaviour. I add a small instance method, `canBreakAfter`, that the backward walk in `nextLine` uses in its place. It returns true whenever the static rules already allow a break. Otherwise it allows one only if the flag is set and `isWordHyphen` recognises the character as a hyphen between two letters. Keeping the static rules untouched means that everything they forbid today, such as apostrophes, decimal points and other opening punctuation, stays forbidden. The only relaxation is the one the option names.

`isWordHyphen` needs careful bounds. The walk in `nextLine` only calls with `i > 0`, so the index is at least `offset`. When `offset` is 0 and `i` is 1, the index is 0 and there is no character before it. The helper therefore checks `index > 0` before reading `chars[index - 1]`. It also checks `index + 1 < chars.length` itself, although `canBreakAfter` only reaches it when `canBreakBetweenChar` returned false, which already implies a following character exists. The explicit check makes the helper safe on its own. Like the existing rules, it reads neighbours from the full `chars` array and not only within `segment.end`, which matches how the other rules look one character ahead.

Requiring a letter on both sides is the key condition. "-5" has no letter before the hyphen. "1990-2000" has digits on both sides. A double dash "a--b" has a hyphen next to each hyphen, and so the first hyphen sees '-' after it and the second sees '-' before it. A trailing "word-" at the end of the array is already breakable through the past-the-end rule. All of these behave exactly as they do now, even with the option on.

The line width is not affected. The hyphen stays at the end of the current line as a real character, so the measured prefix already includes it. No glyph is inserted that would need extra room. The `TextRange` for the line covers offset up to the new `lineEnd` as before. The space-skipping loop after the break point still runs, and it simply finds a letter at the start of the next line. The "no break point" fallback governed by `isManualBreak` also becomes reachable less often, because a compound now offers a break point of its own.

Preference is not changed. The walk takes the last allowed position before the fitting count, so when a space and a word hyphen are both available, whichever is closer to the right margin wins. That is the behaviour I want: fill as much of the line as possible, in the spirit of the class comment.

The comments need matching updates. The file header describes where breaks are preferred, so it gains a sentence about the hyphen option. The comment inside `canBreakBetweenChar` says it forbids breaking after opening punctuation. That remains true of the static function, but a reader could now think the whole breaker forbids it, so I note that '-' is in both tables and that the option relaxes this only in the instance check.

A test should pin down several things. With the default breaker, "a well-known word" at a nine-character width still ends its first line at 2. With the option on, the same input ends at 7, and the next call returns the range starting at "known". With the option on, "x -5", "1990-2000" and "a--b" keep their current break points. A hyphen at offset 0 of a fresh segment must not cause an out-of-bounds read. Toggling the setter between calls on one instance should affect only the lines computed after the toggle.

@@ -2,7 +2,8 @@
  * Splits a text range into successive lines that fit a given width, preferring breaks between
  * words and around punctuation. Each nextLine call starts at the current offset and returns the
  * line's end index and range. It then advances the offset past that line and any spaces after it,
- * so calls must run in order.
+ * so calls must run in order. Optionally, a line may also end after a hyphen joining two letters,
+ * as in "well-known"; this is off by default.
  */
 package unnamed;
 
@@ -35,10 +36,29 @@
     // end of the most recently returned line
     private int lineEnd = 0;
     private final int maxLineChars = 40;
+    // whether a line may also break after a hyphen joining two letters, as in "well-known"
+    private boolean breakAfterHyphen = false;
 
     public LineBreaker(TextRange segment, Paint paint) {
+        this(segment, paint, false);
+    }
+
+    public LineBreaker(TextRange segment, Paint paint, boolean breakAfterHyphen) {
         this.segment = segment;
         this.paint = paint;
+        this.breakAfterHyphen = breakAfterHyphen;
+    }
+
+    /**
+     * Allows or forbids breaking a line after a hyphen between two letters. Off by default, in
+     * which case a hyphen always stays joined to the characters on both sides of it.
+     */
+    public void setBreakAfterHyphen(boolean breakAfterHyphen) {
+        this.breakAfterHyphen = breakAfterHyphen;
+    }
+
+    public boolean isBreakAfterHyphen() {
+        return breakAfterHyphen;
     }
 
     public Pair<Integer, TextRange> nextLine(float innerWidth, float maxWidth) {
@@ -81,7 +101,7 @@
         if (offset + breakAt < segment.end) {
             // search backwards for a position where the line may break
             int i = breakAt;
-            while (i > 0 && !canBreakBetweenChar(segment.chars, offset + i - 1)) {
+            while (i > 0 && !canBreakAfter(segment.chars, offset + i - 1)) {
                 --i;
             }
             // if no breakpoint was found, keep the forced break only when both widths are equal
@@ -104,6 +124,22 @@
         return new Pair<>(lineEnd, lineSegment);
     }
 
+    // whether a line may break after chars[index], taking the hyphen option into account
+    private boolean canBreakAfter(char[] chars, int index) {
+        if (canBreakBetweenChar(chars, index)) {
+            return true;
+        }
+        return breakAfterHyphen && isWordHyphen(chars, index);
+    }
+
+    // whether chars[index] is a hyphen with a letter directly before and after it
+    private static boolean isWordHyphen(char[] chars, int index) {
+        return chars[index] == '-'
+                && index > 0 && index + 1 < chars.length
+                && CharUtils.isLetter(chars[index - 1])
+                && CharUtils.isLetter(chars[index + 1]);
+    }
+
     // whether a line may break after chars[index]
     private static boolean canBreakBetweenChar(char[] chars, int index)
     {
@@ -113,7 +149,8 @@
         }
         // Keeps together runs of letters or digits, apostrophes inside words, and a comma, period
         // or colon followed by a letter or digit, as in 3.14. Forbids breaking after opening
-        // punctuation or before closing punctuation.
+        // punctuation or before closing punctuation. '-' is in both tables, so a hyphen stays
+        // joined on both sides here; canBreakAfter relaxes that for word hyphens when enabled.
         if (CharUtils.isLetterOrDigit(chars[index]) && CharUtils.isLetterOrDigit(chars[index + 1]) ||
                 CharUtils.isLetter(chars[index]) && CharUtils.isApostrophe(chars[index + 1]) ||
                 CharUtils.isApostrophe(chars[index]) && CharUtils.isLetter(chars[index + 1]) ||
